The Boss Ball clears a boss Pokemon's boss flag at the start of `startCapture` and only gives it back right after the `doCaptureCalc` call. Any way out of `startCapture` that skips that call leaves a real boss permanently marked as a non-boss. The next throw then wipes the record of the lift without restoring anything. The restore also acts on whatever `pokemon` holds at that moment, not on the Pokemon that was changed. The flag should always go back to the Pokemon that lost it, exactly once, before `startCapture` finishes, and never be lost.

The head injection on `startCapture` first resets `pixelballs$bossFlagLifted` to false. It then checks that `this.pokemon` is a boss and that the thrown ball is the Boss Ball. If both hold, it calls `setIsBoss(false)` on that Pokemon and sets the boolean to true. The only place the flag goes back is the second injection, which runs right after the `doCaptureCalc` call inside `startCapture`. If the boolean is set there, it calls `this.pokemon.setIsBoss(true)` and clears the boolean. The idea is sound: the capture calculation sees an ordinary spawn, and the boss state exists again before anything else looks at it.

The weakness is that restoring depends on one particular instruction being reached. If `startCapture` has any path that returns before `doCaptureCalc`, such as a guard or a state check, the head hook has already cleared the flag and nothing puts it back. I expect it probably has such paths, since it does more than just run the calculation. The boolean then stays true on the entity.

The head hook makes this worse. Its first line sets the boolean to false "so a stale true from an earlier throw can never restore a flag this throw did not clear". That does stop a stale restore. It also throws away the only evidence that a Pokemon is missing its flag. After that, the boss is a boss in every sense except its flag, and nothing in this mixin will ever fix it.

The second weakness is the target of the restore. It uses `this.pokemon` at the moment `doCaptureCalc` returns, not the instance the head hook changed. If the field is reassigned between the two hooks, the boolean says "restore", but the call lands on a different Pokemon. That Pokemon may never have been a boss, and the comment in the restore hook promises this cannot happen. The boolean alone cannot keep that promise.

Here is an example with the present code. A Boss Ball hits boss Pokemon P. The head hook makes P.isBoss() false and sets the boolean true. Suppose `startCapture` leaves before `doCaptureCalc`. P.isBoss() stays false and the boolean stays true. On the next `startCapture` of this entity, the boolean becomes false, and P never gets its flag back. In the normal case, the call is reached, P.isBoss() is true again right after the calculation, and the boolean is false.

My plan is to remember the Pokemon itself instead of a yes/no. A `@Unique` field holds the instance whose flag was cleared, and null means nothing is lifted. All restore points go through one private helper. The helper reads the field, returns if it is null, sets the field to null first, and then calls `setIsBoss(true)` on the remembered instance. Because the field is cleared before the flag is set, the helper is idempotent. The first restore point that runs does the work, and any later one in the same call does nothing. The flag always returns to the Pokemon that lost it, whatever `this.pokemon` points to by then.

There are three restore points. The existing hook after `doCaptureCalc` stays exactly where it is, so the normal path keeps its timing. A new injection at `RETURN` of `startCapture` acts as a safety net for every exit. When the calculation already ran, the field is null and the hook does nothing. When an early return skipped it, this hook gives the flag back. The head hook, instead of discarding a pending lift, now calls the helper first. If an earlier call on this ball somehow ended without passing any restore point, that Pokemon gets its flag back before the new throw decides anything.

I considered other ways and rejected them. Moving the whole restore to `RETURN` would widen the window in which the Pokemon looks like a non-boss. The existing code deliberately keeps that window limited to `doCaptureCalc`. Keeping the boolean and only adding a `RETURN` hook would fix early returns but not the wrong-target problem. The head hook's reset would also still erase a lift that nothing restored. Wrapping `doCaptureCalc` in a redirect that lifts and restores inside a try/finally looks neat, but it changes who calls the method and would clash with other mixins that target the same call. Injecting at head and return is the least intrusive option.

With the new code, the early-return example goes like this. After the head hook, P.isBoss() is false and the field holds P. The method exits early, the `RETURN` hook calls the helper, the field becomes null, and P.isBoss() is true again before `startCapture` has returned to its caller. In the normal path, the after-call hook restores P, and the `RETURN` hook finds null and does nothing. For a non-boss or a non-Boss-Ball throw, the field stays null, and all three points do nothing. No Pokemon ever receives `setIsBoss(true)` unless the head hook took that flag from it.

Some edge cases need care. A thrown exception is the one exit that `RETURN` does not see. The flag could stay off until this entity calls `startCapture` again, when the head hook's pending restore catches it. That is a clear improvement over losing it forever, but it is not instant. Running the `RETURN` hook on every call is cheap, since it is only a null check. The redirect in `onHitPixelmonEntity` and its `BossCaptureTracker.record` call are a separate question from the flag and stay as they are. The `pixelballs$isBossBall` helper is also unchanged.

Other changes follow from this. The class comment should say that the flag always goes back to the same Pokemon before `startCapture` finishes. The field's comment, the head hook's comments and the restore hook's documentation all refer to the boolean and need rewording. The restore hook's comment about never turning a non-boss into a boss now has something real behind it. None of the names other code could reach change, and the injection into `onHitPixelmonEntity` is not touched.

A test should cover three cases. First, a Boss Ball on a boss ends `startCapture` with isBoss() true, and `doCaptureCalc` still sees false. Second, forcing an early exit before `doCaptureCalc` still leaves isBoss() true. Third, reassigning `pokemon` during the calculation restores the original instance and leaves the new one alone. A last check should confirm that two consecutive throws with no boss involved never call `setIsBoss` at all.

@@ -19,7 +19,8 @@
 /**
  * Lets the Boss Ball capture boss Pokemon: the boss check on hit is bypassed
  * for Boss Balls, and the boss flag is lifted around the capture calculation
- * so it runs as for a regular spawn.
+ * so it runs as for a regular spawn. The flag is always handed back to the
+ * same Pokemon before startCapture finishes, whichever way it exits.
  */
 @Mixin(value = EmptyPokeBallEntity.class, remap = false)
 public abstract class EmptyPokeBallEntityMixin {
@@ -35,11 +36,12 @@
     @Shadow
     protected Pokemon pokemon;
 
-    /** Tracks whether {@link #pixelballs$liftBossFlagForCaptureCalc} cleared the
-     * boss flag for this throw, so
-     * {@link #pixelballs$restoreBossFlag} only restores what it actually took. */
+    /** The Pokemon whose boss flag {@link #pixelballs$liftBossFlagForCaptureCalc}
+     * cleared for this throw, or null when nothing is lifted. Holding the instance
+     * rather than a yes/no means the restore always lands on the Pokemon that was
+     * changed, even if {@link #pokemon} is reassigned during the capture. */
     @Unique
-    private boolean pixelballs$bossFlagLifted;
+    private Pokemon pixelballs$liftedBoss;
 
     /**
      * Replaces the boss check in onHitPixelmonEntity: other balls still see a
@@ -74,9 +76,9 @@
      */
     @Inject(method = "startCapture", at = @At("HEAD"))
     private void pixelballs$liftBossFlagForCaptureCalc(CallbackInfo ci) {
-        // Reset on every throw so a stale true from an earlier throw can never restore a flag this
-        // throw did not clear.
-        this.pixelballs$bossFlagLifted = false;
+        // A lift still pending here means an earlier startCapture on this ball never reached a
+        // restore point; hand that Pokemon its flag back before deciding anything for this throw.
+        pixelballs$restoreLiftedBoss();
         if (this.pokemon == null || !this.pokemon.isBoss()) {
             return;
         }
@@ -85,25 +87,29 @@
             return;
         }
 
-        // Cleared only for the duration of doCaptureCalc; the restore hook after that call puts it
-        // back.
+        // Cleared only until doCaptureCalc returns; the restore hook after that call puts it back,
+        // and the return hook catches any path that leaves startCapture before reaching it.
         this.pokemon.setIsBoss(false);
-        this.pixelballs$bossFlagLifted = true;
+        this.pixelballs$liftedBoss = this.pokemon;
     }
 
     /** Restores the flag immediately after
-     * {@code startCapture}'s {@code doCaptureCalc} call, only if
-     * {@link #pixelballs$liftBossFlagForCaptureCalc} cleared it. */
+     * {@code startCapture}'s {@code doCaptureCalc} call, on the Pokemon
+     * {@link #pixelballs$liftBossFlagForCaptureCalc} cleared it on. */
     @Inject(method = "startCapture",
             at = @At(value = "INVOKE", target = DO_CAPTURE_CALC,
                     shift = At.Shift.AFTER))
     private void pixelballs$restoreBossFlag(CallbackInfo ci) {
-        // Only restores what the head hook removed, so a Pokemon that was never a boss is never
-        // turned into one.
-        if (this.pixelballs$bossFlagLifted) {
-            this.pokemon.setIsBoss(true);
-            this.pixelballs$bossFlagLifted = false;
-        }
+        pixelballs$restoreLiftedBoss();
+    }
+
+    /** Safety net for every return of {@code startCapture}: if a path exits
+     * without reaching {@code doCaptureCalc}, the lifted flag is restored here
+     * instead of outliving the throw. */
+    @Inject(method = "startCapture", at = @At("RETURN"))
+    private void pixelballs$restoreBossFlagOnReturn(CallbackInfo ci) {
+        // Does nothing when the hook after doCaptureCalc already restored the flag.
+        pixelballs$restoreLiftedBoss();
     }
 
     /** Whether the thrown ball is the Boss Ball. */
@@ -112,4 +118,18 @@
         // Matches by ball name only; a ball with no type is never treated as a Boss Ball.
         return ballType != null && Boss_Ball.BALL_NAME.equals(ballType.getName());
     }
+
+    /** Gives the boss flag back to the Pokemon the head hook cleared it on, at most once. */
+    private void pixelballs$restoreLiftedBoss() {
+        Pokemon lifted = this.pixelballs$liftedBoss;
+        // Only restores what the head hook removed, so a Pokemon that was never a boss is never
+        // turned into one.
+        if (lifted == null) {
+            return;
+        }
+
+        // Cleared before restoring so a later restore point in the same call does nothing.
+        this.pixelballs$liftedBoss = null;
+        lifted.setIsBoss(true);
+    }
 }
